Moving items to the front of the collection has two gaps. An item that appears twice in the requested list is sent twice to the server and also handed twice to the response handling, so its final place is unclear. Each item should go out once, at the first position the caller gave it. Also, when a move fails and the caller supplied no listener, the collection still counts as ready, so a possibly wrong local order survives the next status check. A failed move should force a refetch whether or not anyone is listening. Results reported to listeners stay the same.

onSuccess walks items once and fills two things in step: extracted, a list of type and id pairs that travels with the request for the response handler, and array, which becomes the "codes" value of the body. For a sticker it parses the token and uses token.payload; for any other type it uses item.second directly. Nothing in that loop asks whether the same entry has been handled already, so a repeat in items goes straight into both.

Take three requested entries: a sticker whose token has the payload p1, an item of another type with the id e7, and the same sticker again. Under the present lines, codes is p1, e7, p1 and extracted has three pairs. For a move to the front, order is the whole meaning of the request, and this one names two places for p1. What the server does with that, and what the handler does when it meets p1 a second time, still has to be checked, but the two could easily disagree. With the new lines, codes is p1, e7 and extracted has two pairs.

The second gap sits after awaitAnswer. The assignment manager.ready = false is inside the else branch of a check on done[0], and that check is itself inside if (listener != null). The comment there gives a reason that has nothing to do with the listener: after a failed or timed-out move the local order may differ from the server's. So with a null listener and done still at false, false, the present code skips the whole block, leaves ready as it was and goes on to notifyListeners. With the new lines the same input sets ready to false first. CollectionManager passes its caller's listener straight into this class, so a null there comes from an ordinary call made without one.

For the repeats, I compare entries after the sticker token has been replaced by its payload, not before. Two different token strings could probably carry the same payload, and it is the payload that gets sent and looked up. Comparing the raw items would let such a pair through. The first occurrence wins because the caller listed it nearer the front, and dropping a later one does not disturb the relative order of the rest.

The comparison covers the type together with the id, using Pair's own equality. I considered comparing ids alone, since only ids are sent, but extracted carries the types as well, and an id under two types may stand for two local entries. Collapsing them would lose one of the two for the handler. So an id requested under two types still appears twice in codes, as it does now. A HashSet beside the list does the check; calling contains on the list would also work, but it rescans the list for every item.

I move the extraction into a private method, extractItems, and build codes from its result. At present the two collections are kept parallel by matching add calls in both branches, and adding a repeat check to each branch would mean keeping four statements in agreement. If array is filled from extracted, the body cannot list something the handler does not know about, or the reverse. The comment on the order of extracted moves with the code and gains the rule about repeats; the class comment also mentions both behaviours.

For the failure handling, I read done[0] once into a local, moved, right after awaitAnswer returns. Resetting ready and choosing the callback now happen in two separate checks, and after a timeout a late answer could probably still set the flag between them. Reading it twice could then clear ready and yet report success. With one read, the state and the callback always tell the same story. The reset also stays ahead of the callback, so a listener that reacts to a failure by starting another operation finds ready already false.

Several things stay put. The caller's own list is only read, never altered. An entry that is not a Pair still fails the cast before any request goes out. An empty list still produces a request with an empty codes array, because I have no grounds here for deciding that it should count as a success. A failed move with a listener still gets code 500 and "Server returned error response.", and collection listeners are still notified last on both outcomes.

Tests should pin down the three-entry example, checking both the ids sent and the pairs handed to MoveToTopRequest, plus two different tokens with one payload and one id under two types. For the outcome, a failed move with a null listener must leave ready false and still notify collection listeners, while a successful one must leave ready alone. A failure with a listener should check that ready is already false inside onFailure.

@@ -3,7 +3,8 @@
  * become payload ids, which are sent as a JSON body through MoveToTopRequest. The thread then
  * waits in awaitAnswer until MoveToTopResponseHandler sets the shared done flags and reorders the
  * local list. The caller's listener, which may be null, gets the result, and collection listeners
- * are notified whether or not it worked.
+ * are notified whether or not it worked. An item requested more than once is sent once, at its
+ * first position. A failed move makes the next status check refetch, even without a listener.
  */
 package com.valnezo.store.collection;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 class MoveToTopListener implements DTOutcomeListener {
@@ -37,22 +39,11 @@
             return;
         }
 
-        // extracted keeps the order of items, with sticker tokens replaced by their payloads; the
-        // response handler uses it to find the local entries.
-        ArrayList<Pair<CollectionManager.ItemType, String>> extracted = new ArrayList<>(items.size());
+        ArrayList<Pair<CollectionManager.ItemType, String>> extracted = extractItems();
         JsonWriter writer = new JsonWriter();
         JsonArrayBuilder array = new JsonArrayBuilder();
-        for (Object o : items) {
-            // items must hold Pair<ItemType, String> values; anything else fails the cast.
-            Pair<CollectionManager.ItemType, String> item = (Pair<CollectionManager.ItemType, String>) o;
-            if (item.first == CollectionManager.ItemType.STICKER) {
-                SessionToken token = SessionToken.parse(item.second);
-                extracted.add(new Pair<>(item.first, token.payload));
-                array.addString(token.payload);
-            } else {
-                extracted.add(item);
-                array.addString(item.second);
-            }
+        for (Pair<CollectionManager.ItemType, String> item : extracted) {
+            array.addString(item.second);
         }
         // The body holds only the ids, in request order, under "codes"; the types are not sent.
         writer.putArrayBuilder("codes", array);
@@ -63,13 +54,17 @@
         final boolean[] done = {false, false};
         Analytics.requestClient(new MoveToTopRequest(this, requestParams, writer, extracted, done));
         manager.awaitAnswer(done);
+        // Read once, so that a late answer cannot make the state and the callback disagree.
+        final boolean moved = done[0];
+        if (!moved) {
+            // After a failed or timed-out move the local order may differ from the server's,
+            // so clearing ready makes the next status check refetch.
+            manager.ready = false;
+        }
         if (listener != null) {
-            if (done[0]) {
+            if (moved) {
                 listener.onSuccess();
             } else {
-                // After a failed or timed-out move the local order may differ from the server's,
-                // so clearing ready makes the next status check refetch.
-                manager.ready = false;
                 listener.onFailure(500, "Server returned error response.");
             }
         }
@@ -82,4 +77,24 @@
             listener.onFailure(errorCode, errMsg);
         }
     }
+
+    // The result keeps the order of items, with sticker tokens replaced by their payloads; the
+    // response handler uses it to find the local entries. Repeats are detected after that
+    // replacement and keep only their first position; one id under two types is two items.
+    private ArrayList<Pair<CollectionManager.ItemType, String>> extractItems() {
+        ArrayList<Pair<CollectionManager.ItemType, String>> extracted = new ArrayList<>(items.size());
+        HashSet<Pair<CollectionManager.ItemType, String>> seen = new HashSet<>();
+        for (Object o : items) {
+            // items must hold Pair<ItemType, String> values; anything else fails the cast.
+            Pair<CollectionManager.ItemType, String> item = (Pair<CollectionManager.ItemType, String>) o;
+            if (item.first == CollectionManager.ItemType.STICKER) {
+                SessionToken token = SessionToken.parse(item.second);
+                item = new Pair<>(item.first, token.payload);
+            }
+            if (seen.add(item)) {
+                extracted.add(item);
+            }
+        }
+        return extracted;
+    }
 }
